The ad wall profile response carries currency settings (a ratio, a round flag, a visibility flag and a name), but the class only exposes them as raw values. Any screen that wants to show how many points an offer is worth has to repeat the arithmetic itself: multiply by the ratio, decide how to round, and decide whether to append the currency name. This is easy to get subtly wrong with floating point. The profile object should be able to turn a payout amount into points, and into display text, using its own currency settings. It should give a clear empty result when no currency has been loaded yet.

Right now the class fetches the profile details, and processResponse copies settings, profileId and pubId from a Gson-built copy into this instance. Settings holds a Currency, and Currency has four fields: ratio as an int, round and visible as booleans, and name as a String. Its comment says plainly that getRatio, isRound and isVisible return the raw parsed values with no conversion. That describes the gap exactly. The data needed to price an offer in the ad wall's own currency arrives and is parsed, but nothing in the class applies it.

Because nothing applies it, every consumer has to reimplement the same few steps. It reaches through getSettings().getCurrency(), checks both for null (both are null before the response and after a failed call, as the header comment says), multiplies by getRatio(), and then interprets isRound() and isVisible(). Copies of that logic will drift apart, and the natural way to write it uses double multiplication, which is not exact for decimal payouts.

The round flag shows the floating point problem clearly. Take ratio 100, round set, and a payout of 0.355. In double arithmetic, 0.355 is stored as a value a hair below 0.355, though multiplying by 100 happens to round back to exactly 35.5, so rounding gives 36 here only by luck of the representation. If I go through BigDecimal.valueOf(0.355), I get the decimal 0.355 exactly. Multiplying by BigDecimal.valueOf(100) gives 35.500, and setScale(0, RoundingMode.HALF_UP) gives 36. With round unset, the same input gives 35.50 at two fraction digits. That is why I want the conversion in one place and done with BigDecimal rather than left to callers.

The conversion belongs on Currency itself. It owns ratio and round, and it is what callers already reach for. I give it a toPoints(BigDecimal) that does the real work and a toPoints(double) overload that checks for NaN and infinity and then delegates through BigDecimal.valueOf. BigDecimal.valueOf would throw a NumberFormatException for those anyway, but an IllegalArgumentException that names the bad amount is clearer, and it matches the rejection of negative amounts. A payout below zero means a bug upstream. Silently returning negative points would hide it.

For the rounding rule: with round set, the result is rounded half up to whole points. Otherwise it keeps a fixed two fraction digits, also rounded half up. A fixed scale keeps outputs uniform, so 0.1 at ratio 10 comes out as 1.00 rather than 1.0, and the display text does not change width depending on how the payout happened to be written. I keep the two as a named compile-time constant inside Currency. A primitive static final with a constant initialiser is allowed in a non-static inner class, and Gson skips static fields by default, so it does not interfere with deserialisation.

Display is the second half. The visible flag most probably means the profile wants the currency name shown next to amounts. So a format method on Currency takes the points value, renders it with toPlainString so large values never switch to exponent notation, and appends a space and the name only when visible is true and the name is non-null and non-empty. If visible is false, or the server sent no name, the plain number is returned. For the earlier example with name "Coins" and visible set, the result is "36 Coins". With visible unset it is "36".

Callers usually hold the EMTVEarnPoints instance rather than the nested objects, so I also add convenience methods on the outer class. hasCurrency tells whether a currency is available. convertToPoints(double) and formatPoints(double) delegate to the Currency. Settings gets its own small hasCurrency so the outer check reads naturally and does not reach into the field directly.

The open question is what the outer methods should do before the response arrives. The class already has a clear convention: before a successful response, or after a failure, settings is null and the ids are 0. Throwing IllegalStateException would be defensible, but it would force every caller to wrap a display call that may legitimately run before loading finishes. Returning null is consistent with getSettings returning null in the same situation, and hasCurrency lets callers check first. So convertToPoints and formatPoints return null when no currency is known. The Currency-level methods still throw on bad arguments, because by then the caller has a real currency and a bad amount is a programming error. Only negative and non-finite amounts throw. A missing currency never does.

I considered alternatives the code suggests. Changing ratio to a double or BigDecimal field would let Gson parse fractional ratios. But it changes the return type of getRatio, which other code may rely on, and the server may depend on the current mapping. BigDecimal.valueOf(ratio) on the int is enough for the conversion. I also considered converting once in processResponse and storing a points value, but there is no single amount to convert there. Conversion depends on each offer's payout, so it has to be a method called per amount. Making Settings and Currency static nested classes is a separate concern and does not serve this feature, so I leave them as they are.

processResponse, the constructor, the URL and the header do not change. Nothing about the request or the parsed fields changes, so the existing getters return exactly what they return today. The Currency class comment stays true, because getRatio, isRound and isVisible still return raw values, but I extend it to point at toPoints and format as the place where the values are applied. The Settings comment and the file header get a sentence each, so readers know the conversion exists and what it returns before loading.

I also need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit next to the existing java.util.LinkedHashMap import.

On edge cases: a ratio of 0 from the server yields 0, or 0.00 when unrounded, which is honest. An amount of 0 yields the same. Zero is allowed because signum only rejects values below zero. Very large amounts are fine, since BigDecimal does not overflow. A null BigDecimal passed to toPoints or format throws IllegalArgumentException, not a NullPointerException deep inside multiply. A negative ratio would give negative points. I do not second-guess the server's settings there, because rejecting them would make the profile unusable.

A test should pin down several cases. Ratio 100 with round set and amount 0.355 gives 36, and the same with round unset gives 35.50. format returns "36 Coins" when visible with name "Coins", and "36" when visible is false or the name is empty. convertToPoints and formatPoints return null on a fresh instance, and also after processResponse is handed a non-200 response. A negative amount, NaN and positive infinity each throw IllegalArgumentException from toPoints. hasCurrency is false on a fresh instance and true after a successful parse that includes a currency object.

A second worked example: ratio 250, round unset, amount 1.2. BigDecimal.valueOf(1.2) is 1.2, times 250 gives 300.0, and at two digits that is 300.00. With round set it is 300. With name "Gems" visible, formatPoints returns "300 Gems". Today none of these values can be obtained from the class at all. A caller would get 250, false or true, and "Gems" separately and have to combine them itself.

@@ -5,6 +5,9 @@
  * second instance from it and copies its three fields into this one. Callers read the result
  * through getSettings, getProfileId and getPubId once the response has arrived. Before that, or
  * after a failed call, those values stay at null and 0.
+ * Payout amounts can be turned into the profile's own currency with convertToPoints and
+ * formatPoints, which apply the currency's ratio, round and visible settings and return null
+ * while no currency has been loaded.
  */
 package com.melsara.model;
 
@@ -15,6 +18,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class EMTVEarnPoints extends WebRequest {
@@ -70,6 +75,39 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether the last response delivered a currency, i.e. whether convertToPoints and
+     * formatPoints can give a result.
+     */
+    public boolean hasCurrency() {
+        return settings != null && settings.hasCurrency();
+    }
+
+    /**
+     * Converts a payout amount into the profile's currency using its ratio and round flag.
+     * Returns null while no currency is known, which is the case before the response has
+     * arrived or after a failed call. Negative or non-finite amounts are rejected with an
+     * IllegalArgumentException.
+     */
+    public BigDecimal convertToPoints(double amount) {
+        if (!hasCurrency()) {
+            return null;
+        }
+        return settings.getCurrency().toPoints(amount);
+    }
+
+    /**
+     * Like convertToPoints, but gives the text to show, with the currency name appended when the
+     * profile marks the currency as visible. Returns null while no currency is known.
+     */
+    public String formatPoints(double amount) {
+        if (!hasCurrency()) {
+            return null;
+        }
+        Settings.Currency currency = settings.getCurrency();
+        return currency.format(currency.toPoints(amount));
     }
 
     @Override
@@ -117,7 +155,7 @@
 
     /**
      * Maps the profile's "settings" object; Gson fills it, and the Currency inside it, by the
-     * serialized names.
+     * serialized names. The currency may be absent, which hasCurrency reports.
      */
     public class Settings {
 
@@ -134,6 +172,10 @@
             return currency;
         }
 
+        public boolean hasCurrency() {
+            return currency != null;
+        }
+
         public int getProfile_surveys() {
             return profile_surveys;
         }
@@ -151,9 +193,13 @@
 
         /**
          * Maps settings.currency; getRatio, isRound and isVisible return the raw parsed values
-         * with no conversion.
+         * with no conversion. toPoints and format are where those values are applied to a
+         * payout amount.
          */
         public class Currency {
+            /** Digits kept after the decimal point when the currency is not rounded. */
+            private static final int FRACTION_DIGITS = 2;
+
             @SerializedName("ratio")
             private int ratio;
 
@@ -161,6 +207,33 @@
                 return ratio;
             }
 
+            /**
+             * Multiplies the amount by the ratio. With round set the result is rounded half up to
+             * whole points, otherwise it keeps FRACTION_DIGITS decimals, also rounded half up.
+             */
+            public BigDecimal toPoints(BigDecimal amount) {
+                if (amount == null) {
+                    throw new IllegalArgumentException("amount must not be null");
+                }
+                if (amount.signum() < 0) {
+                    throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+                BigDecimal points = amount.multiply(BigDecimal.valueOf(ratio));
+                int scale = round ? 0 : FRACTION_DIGITS;
+                return points.setScale(scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Same as toPoints(BigDecimal), taking the decimal value of the double so that
+             * amounts like 0.355 are not shifted by binary rounding before the multiplication.
+             */
+            public BigDecimal toPoints(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException("amount must be a finite number: " + amount);
+                }
+                return toPoints(BigDecimal.valueOf(amount));
+            }
+
             @SerializedName("visible")
             private boolean visible;
 
@@ -181,6 +254,21 @@
             public boolean isVisible() {
                 return visible;
             }
+
+            /**
+             * Renders a points value for display: the plain number, followed by a space and the
+             * currency name when the currency is visible and has a non-empty name.
+             */
+            public String format(BigDecimal points) {
+                if (points == null) {
+                    throw new IllegalArgumentException("points must not be null");
+                }
+                String text = points.toPlainString();
+                if (visible && name != null && !name.isEmpty()) {
+                    return text + " " + name;
+                }
+                return text;
+            }
         }
 
     }
